The question and answer areas of the slideshow screen each carry their own copy of the rule that cycles the shared text size. The two copies are written differently and could drift apart. Both taps should follow one rule, so that changing the size range is a single change.

Tapping `scrollView1` or `scrollView2` advances the shared `fontSize` field and applies it to one text view. The first listener resizes `questionText` and the second resizes `answerText`. Each listener spells out the same step: add 2 while `fontSize` is below 50, otherwise reset to 24. The first copy is compact and carries the comment explaining the cycle. The second is split over several lines with a stray blank line, and only refers back to the first in a comment. Nothing ties the two together. Changing the limit or the step in one place and forgetting the other would make the two areas cycle differently, even though they share one field.

I want one private method that moves `fontSize` one step through the cycle and returns the new value. Each listener then becomes a single `setTextSize` call on its own view. I keep the state in the existing field rather than passing values around. The field comment says both areas advance the same value, and that interleaving is the intended behaviour, so the method reads and writes `fontSize` exactly as the inline code does. I also considered one shared `OnClickListener` that switches on the clicked view. That mixes the two targets into one place for little gain, while the cycle itself is the only real duplication.

Behaviour must stay identical. From the initial 24, three taps on the question give 26, 28 and 30. A tap on the answer after that gives 32, because the counter is shared, both before and after the change. At 50 the next tap from either area resets to 24, as before. The method returns `int`, which `setTextSize(float)` widens exactly as the unboxed `Integer` was widened before. No other caller and no extra is affected.

The explanatory comment about the 24, 26, ..., 48, 50, 24 sequence moves onto the new method, since the listeners no longer contain the arithmetic. A test would tap each area alternately past 50 and check that the sizes follow one shared sequence.

@@ -167,11 +167,7 @@
 			Intent titles=new Intent(Content1FlashcardDiaporamaMode.this, Content2ListTitles.class);titles.putExtra("somekey1", "x");startActivityForResult(titles, 0); finish(); }	});
 
 		scrollView1.setOnClickListener(new OnClickListener() { @Override public void onClick(View arg0) {
-			// Each tap adds 2 until the size reaches 50, and the tap after that resets it, giving
-			// 24, 26, ..., 48, 50, 24.
-			if (fontSize<50){fontSize=fontSize+2;}
-			else{fontSize=24;};
-			questionText.setTextSize(fontSize); }	});
+			questionText.setTextSize(nextFontSize()); }	});
 
 		button2.setOnClickListener(new OnClickListener() { @Override public void onClick(View arg0) {
 			Intent intent=new Intent(Content1FlashcardDiaporamaMode.this, Content2ListTitles.class);intent.putExtra("somekey1", "x");startActivityForResult(intent, 0); finish();	} });
@@ -179,12 +175,7 @@
 		// Same cycle as the question area, on the shared fontSize; only the answer text is resized
 		// here.
 		scrollView2.setOnClickListener(new OnClickListener() { @Override public void onClick(View arg0) {
-			if (fontSize<50){
-
-				fontSize=fontSize+2;
-			}
-			else{fontSize=24;};
-			answerText.setTextSize(fontSize);	} });
+			answerText.setTextSize(nextFontSize());	} });
 
 		button1.setOnClickListener(new OnClickListener() { @Override public void onClick(View arg0) {
 			// Shows the next card at once; the pending pass is removed first, so one chain goes on
@@ -275,6 +266,16 @@
 
 	}
 
+	/**
+	 * Advances the shared fontSize by one tap: it adds 2 until the size reaches 50, and the tap
+	 * after that resets it, giving 24, 26, ..., 48, 50, 24. Returns the new size.
+	 */
+	private int nextFontSize() {
+		if (fontSize<50){fontSize=fontSize+2;}
+		else{fontSize=24;};
+		return fontSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the slideshow loop, so it does not go on updating a closed screen.
